The news list shows rows with no entry effect at all, and the adapter keeps a `lastPosition` field that looks meant for exactly that but is only ever overwritten and never read. Rows should animate in gently the first time they appear while the user scrolls down: a short slide up with a fade. Rows already seen should not replay it when the user scrolls back up or the list is rebound. The effect should be on by default and possible to switch off. A row scrolled away mid-animation must never carry that animation onto the next item it shows.

Today the adapter binds each row by setting the typeface, title, formatted date and grey image background, then loading the thumbnail through Picasso. In the middle of that, it stores `lastPosition = position`. Nothing reads `lastPosition` afterwards. It is private, so no other class can use it, and within the bind code it is only written. The field is never read, and the list appears with no motion at all.

The wanted behaviour is the familiar one for news feeds. A row that comes on screen for the first time, while the user moves down the list, slides up a little and fades in. Scrolling back up shows old rows as they are. The data is a flat list of maps shown top to bottom in one column, so the position is a good enough measure of "first time seen". A row is new exactly when its position is greater than the highest position bound so far.

That means `lastPosition` has to change meaning, from "the last position bound" to "the highest position bound". With the present assignment, scrolling up would pull it back down. The rows between would then count as new again on the way down and replay the effect. So the update becomes a maximum: set it only when the position is greater. I will add a comment above the field to say what it now holds, because a bare `-1` field otherwise invites someone to go back to plain assignment.

For the animation itself I want it built in code from `android.view.animation` rather than loaded from a resource. The framework's ready-made slide resources move horizontally and do not fade, and the file has no animation resources of its own to point at. An `AnimationSet` holding a `TranslateAnimation` and an `AlphaAnimation` does what is wanted. The translate runs relative to the view's own height, from a quarter of it below the rest position up to zero. The alpha runs from 0 to 1. A shared `DecelerateInterpolator` makes the motion settle rather than stop abruptly. The duration is set once on the set, at 350 milliseconds, and the set passes it down to both children. The slide distance and duration go into two private constants so they read as tuning values rather than magic numbers inside the call.

I considered property animators on the view instead. They would be fine, but they leave translation and alpha values on the view after a cancel. A recycled view might then show up half transparent or shifted under another row's content. A view `Animation` only affects drawing, and `clearAnimation()` removes it completely. That makes cleanup on recycling a single call, which suits an adapter where views are reused constantly.

Recycling is the main edge case. A view can leave the screen while its animation is still running, and RecyclerView can hand that same view straight back for another position. Two guards cover this. The new helper that runs the animation first calls `clearAnimation()` on the row, whatever happens next. A rebind of a recycled view, animated or not, therefore starts clean. The adapter also overrides `onViewDetachedFromWindow` to clear the animation when the row leaves the window, then calls through to the superclass. The second guard may look redundant given the first. But a detached view may sit in the pool for a while, and there is no reason to keep an animation attached to it.

The animation is applied to `holder.mView`, the whole row. The click listener is set on that same view, and a view animation does not change hit testing in any way that matters for a 350 ms slide. Taps during the effect still open `NewsContent` with the same position, category and list route as today. The bind code around it does not change. The title, date, typeface, grey background, Picasso load with its 120x120 resize, and the swallowed exception all stay as they are. The only difference in `onBindViewHolder` is that the `lastPosition` line becomes a call to the helper with the row view and position.

A concrete trace shows the difference. Suppose the first screen binds positions 0 through 5. Under the present lines nothing moves, and `lastPosition` ends at 5. Under the new lines each of 0 to 5 is greater than the running maximum when it is bound, so each animates, and `lastPosition` ends at 5. The user then scrolls so that 6 and 7 come in. Both animate and `lastPosition` becomes 7. Scrolling back up rebinds 2. The present code would set `lastPosition` to 2. The new code sees 2 is not greater than 7, clears any stale animation, and returns with `lastPosition` still 7. Scrolling down again rebinds 3 to 7 without animation, and only position 8 slides in.

A refresh through `notifyDataSetChanged` on the same adapter behaves the same way. Every visible row is at or below the maximum, so nothing jumps. That is right for a plain rebind. But a caller that fills the same adapter with a completely new set of stories might want the effect again. For that I add a small public `resetAnimations()` that puts `lastPosition` back to -1. The known callers build a new `RecyclerAdapter` each time, both the search screen and the news container fragment, so they get a fresh -1 anyway and need no change.

The switch is a public `setAnimateRows(boolean)` backed by a field that defaults to true, so every existing construction gets the effect with no change at the call sites. When it is off, the helper still moves `lastPosition` forward before returning. Rows bound while the effect was off therefore count as shown. Turning it back on does not suddenly animate rows the user has already looked at, only rows further down. The setter's comment says this, since someone could otherwise expect a full replay.

I am not adding a staggered start for the first screen, where rows would start one after another. Any rule for it would have to guess when the first layout pass ends, probably from timing. During a fast fling that guess would stack up delays on rows that should appear at once. A plain per-row animation avoids that and still looks intentional.

The public surface stays compatible. The constructor, `data`, `getItemCount`, `ViewHolder` and its fields are unchanged, and the two new public methods are additions. The file's header comment describes what a bound row shows, so I extend it with a sentence about the first-time slide and fade. It would otherwise leave out a visible behaviour. The new imports are all from `android.view.animation`, which is part of the platform the file already builds against.

A test should pin down the rule, not the pixels. Bind positions 0, 1, 2 and check that each row view has a non-null animation after binding. Then bind 1 again and check that its view has none and that a later bind of 3 still animates. Binding a view that already carries an animation at an old position should leave it with none. With `setAnimateRows(false)`, binding 0 to 2 should start nothing, and after turning the effect back on, binding 2 should start nothing while binding 3 should. After `resetAnimations()`, binding 0 should animate again. Detaching a holder whose row is animating should leave `getAnimation()` null.

@@ -4,6 +4,8 @@
  * Picasso thumbnail. Tapping a row opens NewsContent with the row position and category. The list
  * itself is passed as an intent extra, or through the static AppConstants.APPDATAA when the host
  * activity's simple class name is SearchResult.
+ * Rows slide up and fade in the first time they are bound while scrolling down; rows that have
+ * already been shown are bound without the effect, which can also be switched off entirely.
  */
 package info.Accolade.nammatv.adapters;
 
@@ -16,6 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +45,18 @@
 	 * Public and kept by reference, so getItemCount always reflects the caller's current list.
 	 */
 	public ArrayList<HashMap<String, String>> data;
+	/**
+	 * Highest position that has been bound so far. Rows at a higher position are appearing for
+	 * the first time and are animated in; rows at or below it are bound without animation, so
+	 * scrolling back up does not replay the effect.
+	 */
 	private int lastPosition = -1;
+	/**
+	 * Whether first-time rows slide up and fade in. On by default.
+	 */
+	private boolean animateRows = true;
+	private static final long ROW_ANIMATION_DURATION = 350;
+	private static final float ROW_SLIDE_DISTANCE = 0.25f;
 	String category;
 	View rootView;
 
@@ -48,6 +66,22 @@
 		this.activity = activity;
 		this.data = data;
 		this.category=category;
+	}
+
+	/**
+	 * Turns the entry animation for rows on or off. Rows bound while it is off still count as
+	 * shown, so turning it back on does not animate them later.
+	 */
+	public void setAnimateRows(boolean animateRows) {
+		this.animateRows = animateRows;
+	}
+
+	/**
+	 * Forgets which rows have been shown, so that every row animates again the next time it is
+	 * bound. Useful after the list has been replaced with fresh content.
+	 */
+	public void resetAnimations() {
+		lastPosition = -1;
 	}
      	
 	@Override
@@ -72,7 +106,7 @@
 		// The grey (180,180,180) background shows behind the image while Picasso loads.
 		holder.image.setBackgroundColor(Color.rgb(180, 180, 180));
 
-		lastPosition = position;
+		animateIfNew(holder.mView, position);
 	
 		// Any exception while handling the image is ignored, and the row keeps the text already
 		// bound.
@@ -126,6 +160,39 @@
 		return this.data.size();
 		
 	}
+
+	@Override
+	public void onViewDetachedFromWindow(ViewHolder holder) {
+		// A row scrolled off screen mid-animation must not carry the animation into its next use.
+		holder.mView.clearAnimation();
+		super.onViewDetachedFromWindow(holder);
+	}
+
+	/**
+	 * Slides the row up from a quarter of its height below and fades it in, but only the first
+	 * time the position is bound.
+	 */
+	private void animateIfNew(View view, int position) {
+		// A recycled view may still hold the animation started for its previous position.
+		view.clearAnimation();
+
+		boolean isNew = position > lastPosition;
+		if (isNew) {
+			lastPosition = position;
+		}
+		if (!animateRows || !isNew) {
+			return;
+		}
+
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, ROW_SLIDE_DISTANCE, Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setDuration(ROW_ANIMATION_DURATION);
+		view.startAnimation(set);
+	}
 	
 	/**
 	 * Looks up the row's views once per inflated layout so that binding can reuse them.
